Each time a row is shown, the news feed adapter does the same work over and over. It fetches the row's item from the list four separate times. It builds a new image-load callback and a new click listener for every bind, even though a recycled row always does the same thing with them. All the row logic is packed into getView.

I want the row's setup done once per row view, and each bind to do only what changes with the position. Titles, descriptions, images, the spinner, tap navigation and the slide transition must all behave exactly as they do now.

Today getView does everything for a row in one long body. When no view is handed in, it inflates the layout and creates an empty FeedViewHolder. It fills the holder's four fields with findViewById calls and stores the holder in the tag. After that, whether the view is new or recycled, it calls newsdata.get(position) for the title, again for the description and again for the image URL. It then creates an anonymous Picasso Callback that closes over the final holder1. Last, it creates an anonymous View.OnClickListener that closes over the final position and calls newsdata.get(position) a fourth time to read the link.

The duplication has a clear cause: the holder is a bag of fields and nothing else. Anything that needs the row's state at a later moment has to capture it through a closure. That is why holder1 and position are final, and it is why a comment explains that the Picasso callback must reach the spinner after getView returns. It is also why the click listener is thrown away and rebuilt on every bind, with another comment explaining that this keeps the tap in step with the current position. The repeated list lookups are simply what happens when there is no local for the item.

My plan is to move the row's behaviour into the holder, which already lives exactly as long as the row view. FeedViewHolder gets a constructor that takes the inflated view and does the four findViewById lookups. The same constructor attaches the holder itself as the view's click listener, once. The holder gains a position field and a bind(int) method. bind records the position, fetches the item once through getItem, sets the two texts, makes the spinner visible and starts the Picasso load with the holder as its Callback. The holder implements onSuccess and onError with the same two visibility changes as today. Its onClick builds the same Intent, reads getItem(position).getLink() for the "url" extra, starts the activity and applies the same cast and transition. getView shrinks to the inflate-or-reuse branch plus one call to bind.

Another option the code suggests is to keep getView as it is and just pull newsdata.get(position) into a local. That removes the repeated lookups, but it leaves two new anonymous objects per bind. The comments that exist only to justify those closures would also stay. A third option is a single listener at adapter level that gets the position from the clicked view's tag. That splits row state between the tag and the holder for no gain. The holder already sits in the tag and is the natural owner of "which position am I showing".

FeedViewHolder is a non-static inner class, so it can call getItem and use mContext directly without any extra plumbing. Going through getItem rather than newsdata.get also gives one access path. getCount and getItem become the only members that touch the list directly. The comment on the newsdata field names getView and the click handler as indexing into the list, and that stops being accurate, so I will reword it. The header comment says each getView call rewrites the click listener. That will be false, so it has to say that the listener is attached once and that a bind only rewrites the text and the spinner state.

The click behaviour is the part to be careful with, because the old comment exists for a real reason. With the new code the listener is fixed to the view, but it reads the holder's position field when the tap happens, and bind overwrites that field every time the row is reused. Take a row first built for position 0 and later recycled to show position 3. Today the second getView call installs a fresh listener that captured 3, and a tap puts newsdata.get(3).getLink() under "url". With the new code, bind(3) sets position to 3 on the same holder, and a tap puts getItem(3).getLink() under "url", which is the same string. A row bound only once, say position 1, gives the link of item 1 in both versions.

The lookup happens at tap time in both versions, as it does now. So if the shared list were to change between bind and tap, the result would match the current code. The cast to Activity stays where it was and keeps its comment, so an adapter built with a non-Activity context still fails in the same way, after startActivity. The one known caller builds the adapter in the home activity with its mContext, so nothing changes for it.

Sharing one Callback instance across all loads into the same ImageView needs a moment's thought. Today each load gets its own callback, but every one of them only touches the spinner of the holder that owns that ImageView. The new shared callback touches the same spinner. I expect Picasso to cancel the previous request when into() is called again on the same target. If so, a stale load cannot fire a callback for an earlier position. That matches today's behaviour, where a stale anonymous callback would have changed the very same spinner anyway. Either way the visible outcome is unchanged.

The spinner sequence stays the same. bind sets it to VISIBLE before the load starts, onSuccess sets it to GONE, and onError sets it to VISIBLE. For a recycled row whose last load succeeded, the spinner goes from GONE to VISIBLE at the start of bind and back to GONE when the new image arrives, exactly as now. The comment explaining the reset to VISIBLE moves into bind with the code it describes.

getView no longer needs its final modifiers, because nothing captures holder1 or position any more. The comment about keeping the holder final for the callback goes away. The comment about the tag saving the findViewById lookups stays true, and I keep it beside setTag. The order inside the new-view branch changes slightly: the layout is inflated before the holder is created, because the constructor needs the view. Nothing observable depends on that order. Inflate still uses parent with attachToRoot false.

Nothing outside this class refers to FeedViewHolder, and it stays package-visible with the same four field names. The adapter's public surface of constructor, getCount, getItem, getItemId and getView is unchanged in signature and result. The one use in the home activity, setAdapter on a new adapter, compiles and behaves as before. No new imports are needed: View, Callback, Picasso, Intent and Activity are all imported already.

A test should pin down what the refactor claims to keep. Binding a position should set the title and description text from that item and leave the spinner visible. Recycling a view from one position to another and then performing a click should launch an intent whose "url" extra is the link of the second position, not the first. Calling onSuccess on the holder should hide the spinner, and onError should leave it visible. It is also worth checking that a recycled view keeps the same holder in its tag and the same click listener instance across binds. That is the real improvement here: fewer objects per bind and one place that owns a row's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared news feed list into list rows, each showing a title, a description and an image
  * that Picasso loads while a spinner is shown. Rows are recycled through a holder kept in the view
- * tag, so each getView call rewrites the text, the spinner state and the click listener. A tap
- * opens ActivityDetailNewsFeedView with the item's link under the "url" extra and then plays a
+ * tag; the holder looks up its views and attaches its click listener once, and each getView call
+ * only rebinds it to a position, rewriting the text and the spinner state. A tap opens
+ * ActivityDetailNewsFeedView with the bound item's link under the "url" extra and then plays a
  * slide transition, which needs the context to be an Activity.
  */
 package com.zalbevia.cricky.adapter;
@@ -31,8 +32,8 @@
 
 	private Context mContext;
 	/**
-	 * Fetched once from AllNewsFeedList in the constructor; getCount, getItem, getView and the
-	 * click handler all index into this same list by position.
+	 * Fetched once from AllNewsFeedList in the constructor; getCount and getItem index into this
+	 * list by position, and row binding and the click handler reach it only through getItem.
 	 */
 	private ArrayList<NewsFeedList> newsdata;
 	private LayoutInflater inflater;
@@ -63,78 +64,79 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		// Final so that the Picasso callback can still reach this row's spinner after getView
-		// returns.
-		final FeedViewHolder holder1;
+	public View getView(int position, View view, ViewGroup parent) {
+		FeedViewHolder holder1;
 		if (view == null) {
-			holder1 = new FeedViewHolder();
 			view = inflater.inflate(R.layout.news_feed_item, parent, false);
-
-			holder1.newsfeed_title = (TextView) view
-					.findViewById(R.id.newsfeed_title);
-			holder1.newsdescription = (TextView) view
-					.findViewById(R.id.newsdescription);
-			holder1.newsfeed_img = (ImageView) view
-					.findViewById(R.id.newsfeed_img);
-
-			holder1.showspinner = (ProgressBar) view
-					.findViewById(R.id.showspinner);
+			holder1 = new FeedViewHolder(view);
 			// Keeping the holder in the tag lets a recycled view skip the findViewById lookups on
 			// later binds.
 			view.setTag(holder1);
 
 		} else
 			holder1 = (FeedViewHolder) view.getTag();
-		holder1.newsfeed_title.setText(newsdata.get(position).getTitle());
-		holder1.newsdescription
-				.setText(newsdata.get(position).getDescription());
-		// Set back to visible because a recycled row may still have the spinner hidden from an
-		// earlier successful load.
-		holder1.showspinner.setVisibility(View.VISIBLE);
-		Picasso.with(mContext)//
-				.load(newsdata.get(position).getImage())//
-				.fit()//
-				.into(holder1.newsfeed_img, new Callback() {
-
-					@Override
-					public void onSuccess() {
-						holder1.showspinner.setVisibility(View.GONE);
-
-					}
-
-					@Override
-					public void onError() {
-						holder1.showspinner.setVisibility(View.VISIBLE);
-
-					}
-				});
-
-		// Replaced on every bind so that a tap uses the current position, not the one the recycled
-		// view was first built for.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent detail = new Intent(mContext,
-						ActivityDetailNewsFeedView.class);
-				detail.putExtra("url", newsdata.get(position).getLink());
-				// The cast on the next call throws ClassCastException unless the adapter was built
-				// with an Activity context.
-				mContext.startActivity(detail);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.pull_in_right, R.anim.push_out_left);
-
-			}
-		});
+		holder1.bind(position);
 		return view;
 	}
 
-	class FeedViewHolder {
+	/**
+	 * Looks up a row's views once and stays with that row for as long as it is recycled. The click
+	 * listener and the Picasso callback both live here and read the currently bound position and
+	 * spinner, so neither has to be recreated on each bind.
+	 */
+	class FeedViewHolder implements View.OnClickListener, Callback {
 		TextView newsfeed_title;
 		TextView newsdescription;
 		ImageView newsfeed_img;
 		ProgressBar showspinner;
+		// The position this row currently shows; overwritten on every bind so a tap uses it, not
+		// the one the recycled view was first built for.
+		int position;
+
+		FeedViewHolder(View view) {
+			newsfeed_title = (TextView) view.findViewById(R.id.newsfeed_title);
+			newsdescription = (TextView) view
+					.findViewById(R.id.newsdescription);
+			newsfeed_img = (ImageView) view.findViewById(R.id.newsfeed_img);
+			showspinner = (ProgressBar) view.findViewById(R.id.showspinner);
+			view.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			NewsFeedList item = getItem(position);
+			newsfeed_title.setText(item.getTitle());
+			newsdescription.setText(item.getDescription());
+			// Set back to visible because a recycled row may still have the spinner hidden from
+			// an earlier successful load.
+			showspinner.setVisibility(View.VISIBLE);
+			Picasso.with(mContext)//
+					.load(item.getImage())//
+					.fit()//
+					.into(newsfeed_img, this);
+		}
+
+		@Override
+		public void onSuccess() {
+			showspinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError() {
+			showspinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent detail = new Intent(mContext,
+					ActivityDetailNewsFeedView.class);
+			detail.putExtra("url", getItem(position).getLink());
+			// The cast on the next call throws ClassCastException unless the adapter was built
+			// with an Activity context.
+			mContext.startActivity(detail);
+			((Activity) mContext).overridePendingTransition(
+					R.anim.pull_in_right, R.anim.push_out_left);
+		}
 
 	}
 
